The backdrop behind the companion ad always darkens the screen by the same fixed amount. Screens that host the ad should be able to choose how dark it is, even while the ad is showing, because one strength does not suit every video. The default look must stay unchanged.

When the overlay is built, the view paints its own background with `Color.argb(153, 0, 0, 0)`, which is black at 60 percent opacity. The 153 is a literal in the middle of the layout code, so a host has no proper way to influence it. Calling `setBackgroundColor` on the view beforehand does not help, since building the overlay paints over whatever was there.

I want a setting on the view itself, in the same style as `setVideoWidth`, which the host already has for the overlay's size. I considered accepting a full colour, but the need here is only how strongly the backdrop darkens what is behind it. An opacity from 0 to 255 says that directly and keeps the backdrop black. Starting the stored value at 153 means `VideoPlayerActivity`, which creates the view, sets a listener and binds the ad, gets the same backdrop without any change.

Range needs care, because `Color.argb` just shifts the alpha into the top byte. An input of 256 would wrap to a fully clear backdrop and -1 would come out solid, the reverse of what the caller meant. Clamping turns those into 255 and 0. The other case is timing: a host may change its mind while the ad is up, so the setter repaints at once when `overlayShown` is true. That flag is probably cleared when the ad closes, which is worth checking; otherwise the setter would only repaint a view that is no longer in use.

With no call made, the background colour is 0x99000000 both today and afterwards. With an opacity of 80 set before the overlay is shown, today's code has no place for the value and still gives 0x99000000, while the new code gives 0x50000000. A test should pin down the untouched default, a value set before showing, a value set during showing, and the clamping at both ends.

@@ -215,7 +215,7 @@
 			w = picWidth * h / picHeight;
 		}
 
-		setBackgroundColor(Color.argb(153, 0, 0, 0));
+		setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
 
 		RelativeLayout container = new RelativeLayout(context);
 		LayoutParams params = new LayoutParams(w + closeWidth, h + closeHeight);
@@ -311,4 +311,21 @@
 	public void setVideoWidth(int videoWidth) {
 		this.videoWidth = videoWidth;
 	}
+
+	/**
+	 * Opacity of the black backdrop, from 0 (clear) to 255 (solid).
+	 */
+	private int backdropAlpha = 153;
+
+	/**
+	 * Sets how strongly the backdrop darkens what lies behind the ad. Values outside 0 to 255 are
+	 * clamped; an overlay that is already showing is repainted at once.
+	 */
+	public void setBackdropAlpha(int backdropAlpha) {
+		this.backdropAlpha = Math.max(0, Math.min(255, backdropAlpha));
+
+		if (overlayShown) {
+			setBackgroundColor(Color.argb(this.backdropAlpha, 0, 0, 0));
+		}
+	}
 }
